The game menu can only be used by tapping its buttons. Any other screen that wants to send the user straight to the tips, places, about or walkthrough page has to rebuild that page's intent itself, including the "name" value that Data3Activity depends on. The menu should accept an optional section name from whoever starts it and open that page immediately. It should do this only when it is first created, and ignore names it does not know. Starting the menu with no section must behave exactly as it does today.

Today the menu activity wires four buttons. Three of them build an Intent for Data3Activity with a "name" extra of "about", "tips" or "places", and the fourth starts WalkthroughActivity with no extras. That mapping from a section name to the screen it opens is what this activity is really for. It lives only inside anonymous click listeners, though, and the activity never looks at the intent it was started with. Anything that wants to land on, say, the tips page has to know that Data3Activity exists and that its "name" extra picks both a drawable and an asset text. It then has to copy that construction. The only way into those pages that keeps the knowledge in one place is a tap on the menu.

I want one private method that takes a section name and starts the right screen. The four listeners will call it, and so will a small block at the end of onCreate that reads an optional string extra under a public key, EXTRA_SECTION. Since the key is public, callers can refer to the constant instead of a bare string.

I considered leaving the listeners alone and writing a separate switch just for the extra. That would give two copies of the same intent-building code, and they could drift apart. If a fourth Data3Activity section were added to one and not the other, the button and the extra would disagree. Routing both through one method keeps the name-to-screen table in a single place. The three Data3Activity cases share one branch that passes the section string through as "name", so the value a button sends is exactly the literal it sends now. The walkthrough branch still starts WalkthroughActivity with no extras, and its comment moves with it.

The extra is read only when savedInstanceState is null. Without that check, a rotation or a restore after the process was killed would run onCreate again with the same intent and push a second copy of the section on top. A user who had already backed out of it would also see it reopen. On a restore, the launched screen is probably already on the back stack, so opening it again would be wrong.

Unknown values fall to the default branch and do nothing, and the menu just shows as usual. The match is exact and case-sensitive, so "Tips" is ignored rather than guessed at. A missing extra gives null from getStringExtra. I check for that before the switch, because switching on a null String throws.

Here are two examples. When StartActivity starts the menu as it does now, with a plain Intent and no extras, the new block sees null and opens nothing. The menu looks and behaves exactly as before, and the existing screen test still sees GameActivity open. When a caller passes EXTRA_SECTION with "tips", today the extra would be ignored and the user would have to tap the tips button. With the change, the menu starts Data3Activity with name "tips" right away, and pressing back lands on the menu.

The loading dialog and the delayed GameAdTask are set up at the top of onCreate, before the toolbar and buttons. I am not moving any of that. The deep-link block runs after all of it, at the end of onCreate, so the dialog is still created and the ad step is still scheduled or cancelled based on AdConfig.status as before. The section screen then starts on top of the menu. The header comment of the class describes the four buttons, so I am adding a sentence about the optional extra there, and another next to the new constant listing the accepted names.

A test should start the menu with EXTRA_SECTION set to each of "about", "tips" and "places" and check that Data3Activity is next, with the matching "name" extra. It should check that "walkthrough" leads to WalkthroughActivity and that an unknown value or no extra leaves nothing started. It should also confirm that recreating the activity with a saved state does not start the section a second time. The existing button tests should keep passing unchanged, because each button still produces the same intent it does now.

@@ -3,6 +3,8 @@
  * sets a toolbar whose back arrow calls onBackPressed, and wires four buttons. Three of them open
  * Data3Activity with the name "about", "tips" or "places", and that name selects both the drawable
  * and the asset text shown there. The fourth opens WalkthroughActivity, which takes no extra.
+ * A caller may also pass EXTRA_SECTION with one of those names, or "walkthrough", to open that
+ * screen straight away when the menu is first created.
  */
 package tech.jalvavia.game.summertimesaga;
 
@@ -22,6 +24,10 @@
 import wings.saga.game.summertimesaga.R;
 
 public class GameActivity extends AppCompatActivity {
+
+    // Optional extra naming the section to open on first creation: "about", "tips", "places" or
+    // "walkthrough". Any other value, or none, leaves the menu as it is.
+    public static final String EXTRA_SECTION = "section";
 
     public Button aboutButton;
     public Button tipsButton;
@@ -82,9 +88,7 @@
 
                 // Data3Activity reads both R.drawable.about and about.txt from this name, so the
                 // two must exist.
-                Intent i = new Intent(GameActivity.this, Data3Activity.class);
-                i.putExtra("name", "about");
-                startActivity(i);
+                openSection("about");
             }
         });
 
@@ -96,9 +100,7 @@
             public void onClick(View v) {
 
                 // "tips" must match a drawable and a tips.txt asset.
-                Intent i = new Intent(GameActivity.this, Data3Activity.class);
-                i.putExtra("name", "tips");
-                startActivity(i);
+                openSection("tips");
             }
         });
 
@@ -109,8 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                // Starts without extras, since WalkthroughActivity reads none.
-                startActivity(new Intent(GameActivity.this, WalkthroughActivity.class));
+                openSection("walkthrough");
             }
         });
 
@@ -121,10 +122,40 @@
             public void onClick(View v) {
 
                 // "places" needs a matching drawable and places.txt asset.
-                Intent i = new Intent(GameActivity.this, Data3Activity.class);
-                i.putExtra("name", "places");
-                startActivity(i);
+                openSection("places");
             }
         });
+
+        // Only on first creation, so a rotation or a restore does not open the section again.
+        if (savedInstanceState == null) {
+
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) openSection(section);
+        }
+    }
+
+    // Opens one of the menu's screens by name. Unknown names are ignored and leave the menu
+    // showing.
+    private void openSection(String section) {
+
+        switch (section) {
+
+            case "about":
+            case "tips":
+            case "places":
+                // The name selects both the drawable and the asset text in Data3Activity.
+                Intent i = new Intent(GameActivity.this, Data3Activity.class);
+                i.putExtra("name", section);
+                startActivity(i);
+                break;
+
+            case "walkthrough":
+                // Starts without extras, since WalkthroughActivity reads none.
+                startActivity(new Intent(GameActivity.this, WalkthroughActivity.class));
+                break;
+
+            default:
+                break;
+        }
     }
 }
